When a landing result arrives, the preload type that gets recorded and processed is whatever the result flow holds at that moment, not the type of the result being handled. If the flow has moved on or been cleared, one result's response is paired with another's preload type, or with none. Each result should be recorded and processed with its own response and preload type, even when its type is null. Constructor and order of steps stay as they are.

Today `emit` receives a `LandingResult`, takes the response from it, and then goes back to `resultFlow.getValue()` to find the preload type. Those are two separate reads of something that can change between them. The comment in the method says as much: the type comes from the current value of the flow, not from the emitted result. The response handed to `processLandingMessageResponse` is `c.response`, so the two arguments of one call can describe two different results.

There is a smaller instance of the same habit in the landing state. Its `response` is filled by reading `responseHolder.element` back, although the method has just written that element from `resp`. The holder comes in through the constructor, so other code probably has it too. If anything else writes to it between the two statements, the landing state keeps a response that differs from the one being processed. I want both problems gone for the same reason: everything done for one emission should come from that emission.

Take an emitted result with response R1 and type P1, while the flow already holds a result with response R2 and type P2. The present lines store R1 and P2 in the landing state and process R1 with P2. With the new lines, both places get R1 and P1. If the flow value is null instead, the present lines give R1 with a null type, and the new ones still give R1 with P1. When the flow still holds the emitted result, which is probably the usual case, both versions give the same outcome.

One alternative is to keep reading the flow and compare its value with the emitted one, skipping the emission when they differ. That would drop results that are processed today, which is a much larger change than the problem calls for. Another is to use the flow only as a fallback when the emitted `resource` is null. I reject that too, because it would again attach a foreign type to a result that has none. The consequence is visible: an emitted result with a null `resource` now yields a null preload type even if the flow's current value has one. The null type itself is nothing new to `processLandingMessageResponse`, since the present code already passes null when the flow is empty.

I read the response and type once into locals at the top and move the filling of the landing state into a private method that takes those two values, so that it has no reason to consult the holder or the flow. The order remains holder, log message, landing state, processing, and the log text is the same. `resultFlow` is a public field set from a public constructor, so I keep both and say in a comment that the field is no longer consulted when handling a result. The class comment should also state where the type comes from.

A test should emit a result while the flow holds another one with a different type, then check that the landing state and the processing call both carry the emitted type. I would repeat it with an empty flow, and with an emitted null type against a typed flow value. A null emission should still touch nothing and return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Collects LandingResult values for a landing view model and ignores null values. Each non-null
  * value is stored in the shared response holder and copied into the view model's landing state
- * along with timing and preload details. It is then passed to processLandingMessageResponse with
- * the chat session, timestamp and preload flag given to the constructor.
+ * along with timing and preload details. The response and the preload type always come from the
+ * emitted value itself, never from whatever the flow holds by then. Both are then passed to
+ * processLandingMessageResponse with the chat session, timestamp and preload flag given to the
+ * constructor.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final ChatSession2 chatInfo;
     public final boolean fromPreload;
     public final _01Dh<BusinessChatLandingMsgRespV2> responseHolder;
+    // Kept for callers. It is not consulted when a result is handled, because its current value may
+    // already differ from the emitted one.
     public final ValueState<LandingResult> resultFlow;
     public final long timestamp;
 
@@ -30,26 +34,25 @@
 
     @Override
     public final Object emit(Object obj, _03KS continuation) {
-        LandingResult c = (LandingResult) obj;
-        if (c != null) {
-            BusinessChatLandingMsgRespV2 resp = c.response;
-            PreloadType preloadType = null;
+        LandingResult result = (LandingResult) obj;
+        if (result != null) {
+            // Both values belong to the emitted result, so they always describe the same landing.
+            BusinessChatLandingMsgRespV2 resp = result.response;
+            PreloadType preloadType = result.resource;
             this.responseHolder.element = resp;
-            StringBuilderUtils.logMessage(StringBuilderUtils.newBuilder().append("processLandingMessageResponse by preload resp, status: ").append(this.responseHolder.element));
-            this.landingVm.getLandingState().endTime = System.currentTimeMillis();
-            this.landingVm.getLandingState().response = this.responseHolder.element;
-            // The preload type comes from the current value of resultFlow, not from the emitted
-            // result, and is null when that value is null.
-            LandingResult c2 = this.resultFlow.getValue();
-            if (c2 != null) {
-                preloadType = c2.resource;
-            }
+            StringBuilderUtils.logMessage(StringBuilderUtils.newBuilder().append("processLandingMessageResponse by preload resp, status: ").append(resp));
             // The landing state is filled before processLandingMessageResponse runs, and that call
-            // receives the same preload type.
-            this.landingVm.getLandingState().preloaded = this.fromPreload;
-            this.landingVm.getLandingState().preloadType = preloadType;
-            this.landingVm.processLandingMessageResponse(this.chatInfo, c.response, this.timestamp, preloadType, this.fromPreload);
+            // receives the same response and preload type.
+            recordLandingState(resp, preloadType);
+            this.landingVm.processLandingMessageResponse(this.chatInfo, resp, this.timestamp, preloadType, this.fromPreload);
         }
         return Unit.INSTANCE;
     }
+
+    private void recordLandingState(BusinessChatLandingMsgRespV2 resp, PreloadType preloadType) {
+        this.landingVm.getLandingState().endTime = System.currentTimeMillis();
+        this.landingVm.getLandingState().response = resp;
+        this.landingVm.getLandingState().preloaded = this.fromPreload;
+        this.landingVm.getLandingState().preloadType = preloadType;
+    }
 }
